Drivers listed as rejected for this customer vanish from the nearby-drivers map without a trace. On some screens it is more useful to still see where those drivers are, clearly set apart from the drivers that can be booked, so the map does not look emptier than it is. The wish is an opt-in way for the activity to have rejected drivers drawn faded instead of left out. With the option off, which stays the default, the map must look exactly as it does now. The marker keys and snippet text stay in their current format.

Today the update loop checks each nearby entry against mainActivity.rejectedDrivers. If the first slot is null, the marker is drawn once and the scan breaks. Otherwise every null slot and every slot holding a different id bumps rejectedCount. The driver is drawn only when rejectedCount reaches rejectedDrivers.length. A matching slot does nothing, so a rejected driver never reaches addMarker and simply does not appear. Nothing in the class lets a caller choose differently. The exclusion is built into the loop, so any screen that wants to show rejected drivers has no way to ask for it.

The need is a switch on UpdateMarkerNear itself. The class is built with only a MainActivity, and its one job is this redraw, so a boolean field with a public setter fits. It leaves the constructor and updateMarker(String) untouched, so existing callers keep compiling and behave as before. The field defaults to false. I also want a small constant, REJECTED_MARKER_ALPHA at 0.4f, so the faded look is set in one place. MarkerOptions already comes from the maps library the file imports, and its alpha(float) call needs no new import.

The question is where to decide that a driver was rejected. The loop already gives the answer. After it ends, a rejected driver is exactly the case where rejectedDrivers[0] is non-null and rejectedCount is below rejectedDrivers.length. Only a matching slot keeps the count from reaching the length. So I put one check right after the "end for loop" brace. If the option is on, the array is non-empty, its first slot is non-null and the count fell short, I add a faded marker. I considered branching inside the match case itself. But that branch runs once per matching slot, so a driver listed twice would get two markers. The check after the loop runs at most once per driver.

The first-slot-null path needs care. There the loop draws the marker and breaks with rejectedCount still 0, so "count below length" alone would add a second, faded marker. The rejectedDrivers[0] != null part of the check rules that out. A zero-length array would make rejectedDrivers[0] throw, so the length > 0 test comes first. It also keeps today's odd zero-length behaviour, where no marker is drawn at all. That is not what this task is about, so I leave it as it is.

The faded marker copies the normal one. It uses the same position from latlng, the same resourceID, the same "Marker" + parts2[0] + parts2[5] key in MapMarkerObj and the same '|'-joined snippet built from fields 0, 5, 1, 6, 7, 8 and 10 to 15. The only addition is .alpha(REJECTED_MARKER_ALPHA). I keep the snippet format on purpose, because other code probably splits it on '|'. Changing it would break that parsing. It does mean that tapping a faded marker probably looks like tapping any other driver. The tap handler in MainActivity still has to be checked for whether it should refuse to book a driver found in rejectedDrivers.

I repeat the full marker-building expression rather than pulling it into a helper. The file already spells it out twice, and folding all three into one method would rewrite far more than this option needs. Doing so would also touch the two existing draw paths that must stay byte-for-byte in behaviour.

Take rejectedDrivers [5, null, 9] as an example. For driver 7 the count goes 1, 2, 3. At the last slot it equals the length and a normal marker is drawn. Then the check after the loop sees 3 < 3 as false, so nothing more happens, under both settings. For driver 9 the count stops at 2. Today, and with the option off, no marker is drawn. With the option on, 2 < 3 holds and the first slot is 5, not null, so one marker with alpha 0.4 is drawn under key "Marker9" followed by field 5.

If rejectedDrivers is [null, 4], the loop draws driver 9 normally at k = 0 and breaks. The new check fails on the null first slot, so there is still exactly one marker. If an entry has fewer than 16 fields, the faded path throws just as the normal path does, and the catch ends the update. That matches the existing behaviour described in the comments.

Two comments need mending. The file header says rejected drivers are left out, and that is now true only by default. The worked example inside the else branch says driver 9 gets no marker, so it should say that this holds inside the loop and that a faded marker follows when the option is set. The remaining comments stay correct.

A test should pin down four things. With the option off, the set of markers for [5, null, 9] must equal today's: driver 7 drawn, driver 9 absent. With it on, driver 9 must get exactly one marker with alpha 0.4 while driver 7 keeps the default alpha. A [null, …] array must never produce a duplicate marker. And a rejected driver listed in two slots must still get only one faded marker.

@@ -1,6 +1,7 @@
 /*
  * Redraws the nearby-driver markers on the MainActivity map from a '^'-separated response, leaving
- * out drivers whose id appears in the activity's rejectedDrivers array. The method works through
+ * out drivers whose id appears in the activity's rejectedDrivers array, or drawing them faded when
+ * setShowRejectedFaded(true) has been called. The method works through
  * MainActivity fields: it writes parts, parts2 and latlng, puts markers into MapMarkerObj and
  * resets previousMarkerflag. getRejectedDrivers is called before rejectedDrivers is read. Each
  * entry is split on "||", its position is taken from field 4, and a marker keyed by fields 0 and 5
@@ -25,6 +26,16 @@
 	MainActivity mainActivity;
 	public UpdateMarkerNear(MainActivity cxt) {
 		mainActivity = cxt;
+	}
+
+	// opacity used for rejected drivers when they are shown instead of hidden
+	private static final float REJECTED_MARKER_ALPHA = 0.4f;
+
+	// when true, rejected drivers are drawn faded rather than left off the map
+	private boolean showRejectedFaded = false;
+
+	public void setShowRejectedFaded(boolean show) {
+		showRejectedFaded = show;
 	}
 
 	public void updateMarker(String resultNearest) {
@@ -121,8 +132,9 @@
 								// Null slots and slots holding another id are counted. For
 								// rejected [5, null, 9] and driver 7, the count reaches 3 at the
 								// last slot and the marker is drawn. For driver 9 it stops at 2,
-								// so no marker is drawn. With a zero-length array, no marker is
-								// added.
+								// so no marker is drawn here; after this loop a faded one is drawn
+								// instead if showRejectedFaded is set. With a zero-length array,
+								// no marker is added.
 								if (mainActivity.rejectedDrivers[k] == null) {
 									rejectedCount++;
 		
@@ -177,6 +189,47 @@
 		
 							}
 						}// end for loop
+
+						// A rejected driver is one whose id matched a slot, so the count fell
+						// short. Draw it faded only when asked; the key and snippet stay the same.
+						if (showRejectedFaded && mainActivity.rejectedDrivers.length > 0
+								&& mainActivity.rejectedDrivers[0] != null
+								&& rejectedCount < mainActivity.rejectedDrivers.length) {
+							mainActivity.MapMarkerObj.put("Marker"
+									+ mainActivity.parts2[0]
+									+ mainActivity.parts2[5],
+									mainActivity.map.addMarker(new MarkerOptions()
+											.position(
+													new LatLng(Double.parseDouble(mainActivity.latlng[0].toString()),
+															Double.parseDouble(mainActivity.latlng[1].toString())))
+											.icon(BitmapDescriptorFactory
+													.fromResource(resourceID))
+											.alpha(REJECTED_MARKER_ALPHA)
+											.snippet(
+													mainActivity.parts2[0]
+															+ "|"
+															+ mainActivity.parts2[5]
+															+ "|"
+															+ mainActivity.parts2[1]
+															+ "|"
+															+ mainActivity.parts2[6]
+															+ "|"
+															+ mainActivity.parts2[7]
+															+ "|"
+															+ mainActivity.parts2[8]
+															+ "|"
+															+ mainActivity.parts2[10]
+															+ "|"
+															+ mainActivity.parts2[11]
+															+ "|"
+															+ mainActivity.parts2[12]
+															+ "|"
+															+ mainActivity.parts2[13]
+															+ "|"
+															+ mainActivity.parts2[14]
+															+ "|"
+															+ mainActivity.parts2[15])));
+						}
 		
 					}
 					// The flag is reset only when the split produced at least one entry.
